The frame-time side of DragDeltaFunction always begins counting from zero: on the first frame, the captured state is told that no time has passed. A caller who wants to pick up part way through, for example at the point where an earlier run stopped, has no way to say so. Let callers optionally give a non-negative starting point, in the same units the state receives, and have every reported value count on from there. Reject a starting point that is negative or that is given for kind 0. Existing callers must see no difference.

For every kind other than 0, the function treats its input as a frame time, measures the gap to a stored start value, divides that gap by scale when scale is nonzero, and hands the result to the captured state through n and h. When the stored start is still Long.MIN_VALUE, the current frame time becomes the start, so the first gap is zero and the state always begins at zero. The only inputs to the object are target, scale and kind, and none of them can express a different beginning.

I want an optional starting point held by the function itself, next to scale. A field called startOffset fits, because scale already shapes the reported value in the same way: it is fixed at construction and applied on each frame. The existing three-argument constructor stays and passes zero, so whoever uses it today keeps both the signature and the numbers. A four-argument constructor carries the new value.

The tempting alternative is to store an earlier start, writing frameTime minus the wanted offset when the start is first recorded. I decide against it for two reasons. The gap is divided by scale afterwards, so the shift would have to be multiplied by scale first, which brings in extra rounding and does not work at all for a zero scale, where the division is skipped. The stored start also belongs to the captured state, and other code probably reads it as a genuine frame time. Leaving it untouched is safer, and a short comment at that spot says why.

So the addition goes after the division and before n. That puts the offset in the units the state already receives, and a caller can pass back a value it once got without converting it. Both n and h read the same local variable, so one adjustment serves both and the comment saying h receives the same offset as n remains true. The flag given to h depends on scale alone and does not change.

Take a start of 1000, a frame at 1500 and a scale of 2. Under the present lines the gap of 500 becomes 250, and both calls get 250. With a starting point of 300 they get 550, and the very first frame, whose gap is zero, gives 300 where today it gives 0. With a scale of zero the same frame gives 500 today and 800 with the starting point, still with the zero flag set to true. With a starting point of zero each of these results is what it is now.

The sum needs care at the top end. MathKt.roundToLong saturates, so a very small scale can already turn an ordinary gap into Long.MAX_VALUE. Adding 300 to that with plain arithmetic would wrap to a large negative number, and the state would seem to jump far backwards. I compare against Long.MAX_VALUE minus startOffset first and stop at the maximum. Because startOffset is never negative, that subtraction cannot overflow, and with zero the comparison is never true, so the old path is preserved exactly.

A negative starting point would amount to a delay, with negative values reaching the state until the gap catches up. That is a different feature with its own questions, so the constructor refuses it with an IllegalArgumentException. It does the same for a nonzero value combined with kind 0, which only rebuilds a spec and has no frame time to count from. Ignoring the value there would hide a mistake in the call. Zero is accepted for every kind, which the three-argument constructor relies on.

One consequence deserves to be written down for callers. The value lives in the function object and is added on every call, even when the captured state already has a start. If a caller builds a fresh function for each frame against the same state, it has to pass the same starting point each time, otherwise the reported value drops back. The constructor comment says that the value is added on every frame.

A test should pin down the 250 and 550 results, the first frame giving exactly the starting point, and the zero-scale case with its flag. It should also check that the recorded start equals the first frame time whatever the starting point is, that a saturated gap stays at Long.MAX_VALUE, and that both rejected constructor calls throw while kind 0 with zero is still accepted.

@@ -3,7 +3,8 @@
  * to a function, calls it with the input key, and builds a new c0_2 from the a and b of that
  * result, with scale as the third argument. Every other kind treats the input as a frame time and
  * measures how far it lies from a stored start value. When scale is nonzero it divides that gap by
- * scale, then hands the result to the captured state through n and h.
+ * scale. It then adds startOffset, which is zero unless the caller sets it, and hands the sum to
+ * the captured state through n and h.
  */
 package app.scaffold;
 
@@ -21,17 +22,36 @@
 
 /**
  * One-argument lambda: kind 0 rebuilds a spec with the captured value,
- * other kinds handle a frame time for the captured state.
+ * other kinds handle a frame time for the captured state, counting on
+ * from an optional start offset.
  */
 public final class DragDeltaFunction implements Function1 {
     public final int kind;
     public final Object target;
     public final float scale;
+    /** Added to every offset given to the captured state; always zero for kind 0. */
+    public final long startOffset;
 
     public DragDeltaFunction(Object target, float scale, int kind) {
+        this(target, scale, kind, 0L);
+    }
+
+    /**
+     * Creates a function whose reported offsets count on from startOffset instead of zero.
+     * The value is in the units the captured state receives, so scale does not apply to it,
+     * and it is added on every frame. It must not be negative, and must be zero for kind 0.
+     */
+    public DragDeltaFunction(Object target, float scale, int kind, long startOffset) {
+        if (startOffset < 0L) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        if (kind == 0 && startOffset != 0L) {
+            throw new IllegalArgumentException("startOffset has no meaning for kind 0: " + startOffset);
+        }
         this.kind = kind;
         this.target = target;
         this.scale = scale;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -52,7 +72,8 @@
                     if (startTime.g() == Long.MIN_VALUE) {
                         // A start value of Long.MIN_VALUE counts as unset. Only in that case does
                         // the current frame time become the start, and the value in state.a.a is
-                        // set to TRUE.
+                        // set to TRUE. The start offset is left out here, so the stored start
+                        // stays a real frame time.
                         startTime.j(frameTime);
                         ((f1_2) state.a.a).setValue(Boolean.TRUE);
                     }
@@ -62,6 +83,14 @@
                     // example, start 1000, frame 1500 and scale 2 give round(500 / 2) = 250.
                     if (factor != 0.0f) {
                         mScrollOffset = MathKt.roundToLong((double) mScrollOffset / factor);
+                    }
+                    // The start offset is added after the division, so scale does not affect it.
+                    // With a start offset of 300, a divided gap of 250 becomes 550. The sum stops
+                    // at Long.MAX_VALUE, since the division can already have reached that limit.
+                    if (mScrollOffset > Long.MAX_VALUE - startOffset) {
+                        mScrollOffset = Long.MAX_VALUE;
+                    } else {
+                        mScrollOffset += startOffset;
                     }
                     state.n(mScrollOffset);
                     // h receives the same offset given to n, plus whether scale was exactly zero.
